The single-option picker tells the caller only which index was chosen. Every caller therefore has to keep its own reference to the list it passed to setData and look the entry up itself when the user confirms. There is also no way to ask the picker which entry it is showing right now. The picker already holds the list, so it should be able to hand back the chosen entry directly. This should work both at the moment of confirmation and on demand. Existing index-only listeners must keep working exactly as they do today.

Today the picker takes an `ArrayList<T>` in `setData` and wraps it in an `ArrayWheelAdapter`. It then throws away its own reference to the list. When the submit button is clicked, `onClick` reads `wheelView.getCurrentItem()` and passes that int to `OnOptionsSingleSelectListener.onOptionsSelect`. The comment above that call says the caller must map the index back into the list itself. The class is generic in `T` only on paper: nothing it exposes ever returns a `T`.

That is the gap. A caller that opens a city picker with "兰州", "天水" and "酒泉" and then confirms with the wheel on the middle entry receives 1. To know the user picked "天水", it must capture the same list in its lambda or keep it in a field. The picker had that list in hand a moment earlier. Forgetting to keep it, or keeping a different list from the one given to `setData`, quietly yields the wrong entry.

I want two additions. The first is a way to read the entry the wheel currently shows, as a `getSelectedItem()` that returns `T`. The second is a listener that receives the entry at confirmation time, together with its index, so that callers who need both do not have to choose. Both rest on one thing: the picker has to remember the list from `setData`. So I store it in a new `optionsItems` field at the top of `setData`, before the adapter is built.

I considered changing `OnOptionsSingleSelectListener` to carry the item. That would break every existing implementation, including lambdas of the form `index -> ...`, which is how the picker is used elsewhere in the program. Widening the existing single-method interface with a second method would stop lambdas compiling as well. A separate interface, `OnOptionsItemSelectListener<T>`, with its own setter `setOnOptionsItemSelectListener`, leaves the old path untouched and makes the new one opt-in. The existing setter keeps its odd `setOnoptionsSingleSelectListener` spelling, because callers depend on that name. The new setter uses normal casing, since nothing relies on it yet.

The new interface is nested in a generic class. Nested interfaces are implicitly static, so it cannot see the class's `T` and has to declare its own type parameter. `setOnOptionsItemSelectListener` takes `OnOptionsItemSelectListener<T>` with the class's `T`, so a `SingleOptionsPickerView<String>` only accepts a listener that expects a `String`. The method is named `onOptionsSelect` like the existing one, with an extra `T item` parameter. The interface has a single abstract method, so callers can still pass a lambda.

In `onClick`, the submit branch reads the index once into a local. It hands that index to the existing listener exactly as before, then to the new listener along with the looked-up entry, and then dismisses. The existing listener still fires first, and dismissal still comes last. The only difference for the old path is that `getCurrentItem()` is now read even when no listener is set. That is a plain read of the wheel and has no effect on what the old listener receives. The cancel branch stays as it is. The comment about mapping the index back still holds for the old listener, so I keep it and scope it to "this listener". I add a short note that the other listener gets the entry too. The header comment says confirming "reports the wheel's current index to the listener". That becomes incomplete, so I mend it to mention both listeners, each only if it is set.

The lookup goes in one private helper, `itemAt(int index)`. `getSelectedItem()` uses it with the wheel's current index, and `onClick` uses it with the index already read. That way the entry the listener gets and the index it gets always match, even if something moved the wheel between two reads.

Now the edge cases. If `setData` has never been called, `optionsItems` is null, and `itemAt` returns null instead of throwing. The wheel would have no adapter in that case anyway, so there is nothing meaningful to return. If the list is empty, `setData` still calls `setCurrentItem(0)`, so the wheel probably reports 0. Index 0 is not below `optionsItems.size()`, which is 0, so the bounds check returns null rather than letting `get(0)` throw. A negative index, or one at or past the size, gives null by the same check. In cyclic mode the wheel's reported index is probably already folded into the list's range, but the bounds check covers it either way.

Null is ambiguous when the list itself contains null entries. I accept that: the index is delivered alongside it in the listener, and callers who care can check it. Throwing would be worse for a dialog click handler.

The list is stored by reference, not copied. If the caller mutates it after `setData`, the adapter probably sees the same mutation, because `ArrayWheelAdapter` is handed the same list. Storing the same reference keeps the lookup consistent with what the wheel shows, as far as the adapter's cached size allows. Copying would make the two diverge instead. `setData` is the only way to install data, and it reassigns the field each time, so a second call replaces the stored list together with the adapter.

With the three cities, wheel at index 1 and submit pressed: today the index listener receives 1 and nothing else. After the change, the index listener still receives 1, the item listener receives 1 and "天水", and `getSelectedItem()` returns "天水" before or after the click. With no `setData` call at all, the index listener still gets whatever the wheel reports, while the item listener and `getSelectedItem()` see null.

A test should pin down several things. The index listener alone behaves exactly as now. With both listeners set, both fire on submit with the same index, and the entry matches `list.get(index)`. Cancel fires neither. `getSelectedItem()` follows `setCurrentItem`, for example returning "酒泉" after `setCurrentItem(2)`. An empty list and the no-data case both yield null without an exception.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the base picker's content container and wires the submit
  * and cancel buttons to this class's click handler. setData installs the list on the wheel, and
  * the other setters pass straight through to the wheel or title. Confirming reports the wheel's
- * current index to the listener, if one is set, and then closes the dialog.
+ * current index to the index listener and the chosen entry to the item listener, each only if it
+ * is set, and then closes the dialog.
  */
 package com.bigkoo.pickerview;
 
@@ -21,6 +22,11 @@
 public class SingleOptionsPickerView<T> extends BasePickerView implements
         View.OnClickListener {
     private OnOptionsSingleSelectListener optionsSingleSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
+    /**
+     * The list last given to setData, kept so the chosen index can be turned back into an entry.
+     */
+    private ArrayList<T> optionsItems;
     /**
      * The tags let the one shared onClick tell the two buttons apart.
      */
@@ -57,6 +63,7 @@
      * @param optionsItems
      */
     public void setData(ArrayList<T> optionsItems) {
+        this.optionsItems = optionsItems;
         wheelView.setAdapter(new ArrayWheelAdapter(optionsItems, optionsItems.size()));
         // setData resets the selection to the first item, so call setCurrentItem after setData or
         // its choice is lost.
@@ -70,6 +77,26 @@
      */
     public void setCurrentItem(int item) {
         wheelView.setCurrentItem(item);// 初始化时显示的数据
+    }
+
+    /**
+     * Get the entry the wheel currently shows
+     *
+     * @return the entry at the wheel's current index in the list given to setData, or null if no
+     * data has been set or the index falls outside that list
+     */
+    public T getSelectedItem() {
+        return itemAt(wheelView.getCurrentItem());
+    }
+
+    private T itemAt(int index) {
+        if (optionsItems == null) {
+            return null;
+        }
+        if (index < 0 || index >= optionsItems.size()) {
+            return null;
+        }
+        return optionsItems.get(index);
     }
 
     /**
@@ -97,10 +124,15 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
+            int index = wheelView.getCurrentItem();
             if (optionsSingleSelectListener != null) {
-                // The listener gets a zero-based index, not the item, so the caller maps it back
+                // This listener gets a zero-based index, not the item, so the caller maps it back
                 // into the list it gave to setData.
-                optionsSingleSelectListener.onOptionsSelect(wheelView.getCurrentItem());
+                optionsSingleSelectListener.onOptionsSelect(index);
+            }
+            if (optionsItemSelectListener != null) {
+                // This listener also gets the entry, looked up in the list given to setData.
+                optionsItemSelectListener.onOptionsSelect(index, itemAt(index));
             }
             dismiss();
         }
@@ -115,6 +147,15 @@
         this.optionsSingleSelectListener = listener;
     }
 
+    /**
+     * Set listener that receives the chosen entry together with its index
+     *
+     * @param listener
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> listener) {
+        this.optionsItemSelectListener = listener;
+    }
+
     public void setTitle(String s) {
         tvTitle.setText(s);
     }
@@ -123,4 +164,12 @@
         void onOptionsSelect(int options);
     }
 
+    public interface OnOptionsItemSelectListener<T> {
+        /**
+         * @param options zero-based index of the chosen entry
+         * @param item    the chosen entry, or null if it cannot be found in the data
+         */
+        void onOptionsSelect(int options, T item);
+    }
+
 }
